The ruler mode on the floor map is only useful for calibrating. Every line drawn there opens the "Set Map Scale" dialog on release, so after the map is calibrated a user still cannot measure the distance between two points. The only option is to draw a line, read nothing, and cancel the dialog.

I want a separate interaction mode that lets a user drag a line and see its real length in meters beside it, using the current calibration. The readout should stay correct when the zoom changes. Existing modes should keep working as they do now.

Today the map has three interaction modes, NORMAL, DRAG and DRAWLINE, and setMapType only accepts values up to MAP_VIEW_DRAWLINE. In DRAWLINE mode the mouse listener does three things. A left-button press records the start and end points. Moving the mouse updates the end point. Releasing the button computes getLineLength and, if it is above zero, sets fixedLine and calls popupMapScaleInputWindwo. That dialog turns the drawn length into a new mapScaleRate, and its close listener clears the line. So every line in that mode is a calibration line. There is nothing in the class that turns a drawn line into meters and shows the result. The only consumer of mapScaleRate is the coverage circle radius.

The missing piece is a measuring tool. Once the user has calibrated the map, the class already knows everything needed to convert a line into meters. mapScaleRate is meters per unscaled map pixel, and the ruler endpoints are in mapView pixels, which are scaled. The length in meters is getLineLength() / scale * mapScaleRate, the same conversion the OK handler of the scale dialog performs in reverse.

I considered two options. The first is to show the length inside the existing DRAWLINE mode, but that mode ends in the calibration dialog on every release. A measurement there would always be followed by a prompt to overwrite the calibration, and cancelling it clears the line. The second is a flag on DRAWLINE that suppresses the dialog, but that makes one mode mean two different things. A fourth mode, MAP_VIEW_MEASURE with value 3, fits the existing design better. setMapType already switches on the mode constant and disables node canvases per mode, and addNode enables new canvases only when mapType is MAP_VIEW_NORMAL. A measure mode therefore gets disabled nodes for free, exactly like the ruler mode. Callers that pass 0, 1 or 2 today are unaffected. The range check in setMapType is widened to MAP_VIEW_MEASURE, and the warning text for values outside the range stays as it is. The comment that says values are accepted from 0 to 2, and the class-level description of the modes, both have to be updated.

The mouse listener gets the smallest possible change. MouseDown and MouseMove already do exactly what measuring needs, so their conditions are widened to accept either DRAWLINE or MEASURE. MouseUp keeps its DRAWLINE branch untouched and gains a separate branch for MEASURE. That branch is guarded by isDrawing so that a release with no matching press does nothing. It clears isDrawing, sets fixedLine to whether the line has a non-zero length, and redraws. No dialog opens. The line and its label stay on the map until the next press starts a new line or the mode changes. A click without movement gives length 0, so fixedLine stays false and nothing lingers on screen. That matches how DRAWLINE treats a zero-length release.

The paint listener draws the ruler line when mapType is DRAWLINE and either isDrawing or fixedLine is set. I extend that condition to MEASURE too. In MEASURE mode only, it also writes the length as text formatted with two decimals and an "m" suffix, just below and to the right of the end point. I use the opaque drawText variant with a white background and black foreground so the number stays readable over any floor plan. The color calls come after the line is drawn, so the line keeps the GC's default foreground. The coverage block later sets its own background and alpha, so nothing there depends on the colors I set. DRAWLINE keeps its current look with no label, because during calibration the old rate is about to be replaced and a label would be misleading.

The conversion goes into a public getMeasuredLength next to getLineLength. It returns 0 when no line is being drawn or held, or when scale is not positive, so the division is safe. Otherwise it returns getLineLength() / scale * mapScaleRate. Making it public lets a caller such as a status bar read the current measurement without repeating the math. It reads only existing state and changes nothing.

Zoom needs attention because the endpoints are stored in scaled pixels. If the user measures at one zoom and then calls setMapScale, the mapView is resized and nodes are rescaled, but drawStartPoint and drawEndPoint keep their old pixel values. The line would then sit on the wrong part of the map and its label would be wrong. Take scale 2, start (100,100) and end (400,500). The drawn length is 500 scaled pixels, which is 250 unscaled pixels and 2.50 m at the default rate of 0.01. After zooming to scale 1 without adjustment, the same points give 500 / 1 * 0.01 = 5.00 m, double the real distance. So setMapScale keeps the old scale before overwriting it. When the map is in MEASURE mode and a line is shown, it rescales both endpoints by inputScale / oldScale using Math.round, guarded by oldScale > 0. In the example the points become (50,50) and (200,250), the length is 250 scaled pixels at scale 1, and the label still reads 2.50 m. The adjustment happens while redraw is switched off, and the existing redraw at the end of setMapScale repaints everything once.

I limit that rescaling to MEASURE mode on purpose. In DRAWLINE the calibration dialog is application-modal, so the zoom cannot change while a calibration line is fixed. Changing those endpoints would only alter behaviour nobody asked to change.

Mode transitions need one extra case. NORMAL and DRAG already call cleanLine, so they clear a measured line. The new MEASURE case also calls cleanLine, so a leftover line never starts out fixed, and then disables node canvases and drag detection the same way DRAWLINE does. Going from MEASURE into DRAWLINE needs care. DRAWLINE deliberately keeps an existing line, but a measured line with fixedLine set would stay painted in calibration mode without a dialog attached. So the DRAWLINE case calls cleanLine only when the previous mode was MEASURE, and its comment is adjusted to say so. This works because mapType is still the old value at that point; the assignment happens after the switch.

Some things stay as they are. The drop handler, addNode, the coverage overlay and the calibration dialog are all unaffected. mapScaleRate is only read by the new code, never written. The text uses String.format with the default locale, so the decimal separator follows the user's locale, which is acceptable for an on-screen label.

A test should pin down the following. setMapType(3) is accepted and setMapType(4) still prints the warning and leaves the mode unchanged. In MEASURE mode, a press, a move and a release leave fixedLine set and do not open any shell. getMeasuredLength returns getLineLength() / scale * mapScaleRate, for example 2.5 for the 500-pixel line at scale 2 with rate 0.01, and stays at 2.5 after setMapScale(1.0f). A press and release without movement leaves getMeasuredLength at 0. Switching from MEASURE to DRAWLINE, NORMAL or DRAG clears the line. In DRAWLINE a non-zero release still opens the scale dialog as before.

One wider consequence is that code which assumed mapType could only be 0 to 2 has to accept 3. Inside this class, only the range check, the paint and mouse conditions, and the NORMAL checks in addNode compare against the mode, and all of them are covered. The existing caller is probably driven by three toggle buttons mapped to 0, 1 and 2. It keeps working unchanged and can offer the measure mode later by passing MAP_VIEW_MEASURE.

@@ -80,13 +80,15 @@
 	// ===========================================================================================================
 	public final boolean USE_NEW_DRAWMETHOD = true;
 	/**
-	 * Interaction modes for setMapType, which accepts only values from 0 to 2. NORMAL enables the
-	 * node canvases, DRAG turns on drag detection for mapView and disables the nodes, and DRAWLINE
-	 * makes left-button presses draw the ruler line.
+	 * Interaction modes for setMapType, which accepts only values from 0 to 3. NORMAL enables the
+	 * node canvases, DRAG turns on drag detection for mapView and disables the nodes, DRAWLINE
+	 * makes left-button presses draw the ruler line used for calibration, and MEASURE draws a line
+	 * whose real length in meters is shown next to it without touching the calibration.
 	 */
 	public static final int MAP_VIEW_NORMAL = 0;
 	public static final int MAP_VIEW_DRAG = 1;
 	public static final int MAP_VIEW_DRAWLINE = 2;
+	public static final int MAP_VIEW_MEASURE = 3;
 	/**
 	 * Text of the last table row. When this string is dropped, the drop handler opens the create
 	 * dialog instead of looking up a MAC.
@@ -225,9 +227,19 @@
 				}
 				
 				// Draw line for drag
-				if(mapType == MAP_VIEW_DRAWLINE && (isDrawing || fixedLine))
+				if((mapType == MAP_VIEW_DRAWLINE || mapType == MAP_VIEW_MEASURE) && (isDrawing || fixedLine))
 				{
 					e.gc.drawLine(drawStartPoint.x, drawStartPoint.y, drawEndPoint.x, drawEndPoint.y);
+					
+					// In measure mode the real length is written beside the end point, on an
+					// opaque white box so it stays readable over the map image.
+					if(mapType == MAP_VIEW_MEASURE)
+					{
+						String lengthText = String.format("%.2f m", getMeasuredLength());
+						e.gc.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+						e.gc.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
+						e.gc.drawText(lengthText, drawEndPoint.x + 8, drawEndPoint.y + 8);
+					}
 				}
 				
 				// Draw coverage
@@ -270,8 +282,9 @@
 				{
 					case SWT.MouseDown:
 						// Only the left button starts a line. Start and end are set to the same
-						// point, so the new line has length 0 until the mouse moves.
-						if(mapType == MAP_VIEW_DRAWLINE && event.button == 1)
+						// point, so the new line has length 0 until the mouse moves. Ruler and
+						// measure modes start a line the same way.
+						if((mapType == MAP_VIEW_DRAWLINE || mapType == MAP_VIEW_MEASURE) && event.button == 1)
 						{
 							isDrawing = true;
 							fixedLine = false;
@@ -298,11 +311,20 @@
 								popupMapScaleInputWindwo();
 							}
 						}
+						else if(mapType == MAP_VIEW_MEASURE && event.button == 1 && isDrawing)
+						{
+							isDrawing = false;
+							// A measured line stays with its length label until the next press or
+							// a mode change. No dialog opens, so the calibration is untouched. A
+							// click without movement leaves nothing on the map.
+							fixedLine = getLineLength() > 0;
+							((Composite)event.widget).redraw();
+						}
 						break;
 					case SWT.MouseMove:
 						// Move events update the end point only while the left button is held
-						// after a press in this mode.
-						if(mapType == MAP_VIEW_DRAWLINE && isDrawing)
+						// after a press in ruler or measure mode.
+						if((mapType == MAP_VIEW_DRAWLINE || mapType == MAP_VIEW_MEASURE) && isDrawing)
 						{
 							drawEndPoint.x = event.x;
 							drawEndPoint.y = event.y;
@@ -597,10 +619,27 @@
 		return Math.sqrt(Math.pow(dX, 2) + Math.pow(dY, 2));
 	}
 	// ===========================================================================================================
+	/**
+	 * Returns the real length in meters of the line currently drawn or held on the map, using the
+	 * current zoom and meters per map pixel. Returns 0 when no line is shown.
+	 */
+	public double getMeasuredLength()
+	{
+		if(!(isDrawing || fixedLine) || this.scale <= 0)
+		{
+			return 0;
+		}
+		
+		// The drawn length is in scaled pixels; dividing by scale gives unscaled map pixels, and
+		// mapScaleRate turns those into meters. For example, 500 px at scale 2 with rate 0.01
+		// gives 2.5 m.
+		return getLineLength() / (double)this.scale * this.mapScaleRate;
+	}
+	// ===========================================================================================================
 	public void setMapType(int type)
 	{
-		// Values outside 0 to 2 are rejected with a warning, and the mode is unchanged.
-		if(type >= MAP_VIEW_NORMAL && type <= MAP_VIEW_DRAWLINE)
+		// Values outside 0 to 3 are rejected with a warning, and the mode is unchanged.
+		if(type >= MAP_VIEW_NORMAL && type <= MAP_VIEW_MEASURE)
 		{
 			// Setting the current mode again does nothing.
 			if(mapType != type)
@@ -638,8 +677,12 @@
 					}
 					case MAP_VIEW_DRAWLINE:
 					{
-						// Ruler mode keeps any existing line and disables the node canvases, like
-						// drag mode.
+						// Ruler mode keeps any existing ruler line but clears a measured one, then
+						// disables the node canvases, like drag mode.
+						if(mapType == MAP_VIEW_MEASURE)
+						{
+							cleanLine();
+						}
 						mapView.setDragDetect(false);
 						Control[] children = mapView.getChildren();
 						for(int i = 0; i < children.length; i++)
@@ -649,6 +692,20 @@
 						}
 						break;
 					}
+					case MAP_VIEW_MEASURE:
+					{
+						// Measure mode starts without a line and disables the node canvases, like
+						// ruler mode.
+						cleanLine();
+						mapView.setDragDetect(false);
+						Control[] children = mapView.getChildren();
+						for(int i = 0; i < children.length; i++)
+						{
+							children[i].setEnabled(false);
+							children[i].setDragDetect(false);
+						}
+						break;
+					}
 				}
 				// The mode changes only after the child controls are updated. addNode reads it to
 				// set up new canvases.
@@ -670,6 +727,7 @@
 		// The exact float comparison makes repeated calls with the same value skip all work.
 		if(this.scale != inputScale)
 		{
+			float oldScale = this.scale;
 			this.scale = inputScale;
 			// Redraw stays off while mapView and the nodes change size, and one repaint follows at
 			// the end.
@@ -686,6 +744,16 @@
 			{
 				// Each node receives the new factor.
 				node_APs.get(i).setScale(inputScale);
+			}
+			
+			// A measured line is stored in scaled pixels, so its endpoints follow the zoom and the
+			// shown length stays the same.
+			if(mapType == MAP_VIEW_MEASURE && (isDrawing || fixedLine) && oldScale > 0)
+			{
+				drawStartPoint.x = Math.round(drawStartPoint.x / oldScale * inputScale);
+				drawStartPoint.y = Math.round(drawStartPoint.y / oldScale * inputScale);
+				drawEndPoint.x = Math.round(drawEndPoint.x / oldScale * inputScale);
+				drawEndPoint.y = Math.round(drawEndPoint.y / oldScale * inputScale);
 			}
 			
 			mapView.setRedraw(true);
